After a coupon card is tapped it stays on its back face until someone taps it again. In a pager that keeps pages alive, a card the user flipped earlier still shows its code image when they come back to it, and the hosting code cannot tell which face is showing or turn the card back. The host needs a way to ask which face is attached and to return the card to its front, either with the usual flip animation or at once. This must also work when a flip is still running.

The card keeps its face in currentCouponFront, which holds COUPON_FRONT or COUPON_BACK. Apart from initView, which sets it to COUPON_FRONT, only two places change it, and both are in the part-one listener's onAnimationEnd. There, the switch removes all children, adds the other face, flips the field and starts the matching in-half, flipAnimationTwo or flipAnimationFour. A tap is the only thing that starts a flip: onClick starts flipAnimationOne or flipAnimationThree depending on the field. Nothing public reads or drives this state. Once a user has turned a card, it stays on the back face until another tap turns it.

The host is a PagerAdapter that builds one CouponItemViewModel per page. It calls setCoupon and then setListener. Pages that the pager keeps instantiated probably keep their flipped state. The adapter could rebuild the view to get a fresh front, but that inflates both layouts, reloads the animators and starts a new image load, all to undo one flip. The cause of the gap is simple. The face state and the swap logic are private, and the swap can only happen as a side effect of an animation ending.

I want two public things. The first is a getter for the current face, which returns the existing COUPON_FRONT/COUPON_BACK constants so that callers get no new vocabulary. The second is showFront(boolean animated). When animated is true, it runs the same out-half and in-half that a tap runs from the back, so the card looks exactly as it does after a user tap. When it is false, it attaches the front face at once, which suits a page that is off screen or about to be reused.

The swap itself now has to happen in two places: the midpoint of a flip and the immediate reset. I pull it into a private helper that removes all views, adds the requested face and records it in currentCouponFront. The part-one listener's switch then calls that helper for each case and still starts flipAnimationTwo or flipAnimationFour as before. The behaviour of a tap stays the same, and the comment above the switch stays true: from COUPON_FRONT the back view replaces the front, the state becomes COUPON_BACK and flipAnimationTwo rotates it in.

I considered letting the immediate path just call the helper and ignore the animators. The trouble is a call that arrives mid-flip. Suppose flipAnimationOne is running and I swap to the front right away. When One ends, its listener reads currentCouponFront as COUPON_FRONT, attaches the back face and starts flipAnimationTwo. The card would end up on the back, the opposite of what was asked. Cancelling the animators instead is no better. On Android a cancelled animator still reports onAnimationEnd, so the part-one listener would swap and start the in-half anyway. Clicks would also stay removed, because the part-one onAnimationStart has already cleared them.

So before anything else, showFront brings any running flip to its natural end. It calls end() on each of the four sets that isStarted() reports. The order matters. It ends the out-halves first: ending One or Three runs the part-one listener synchronously, and that listener swaps the face and starts the matching in-half. Only after that does it end Two and Four. Ending an in-half runs the part-two listener, which restores the click listener. For a new coupon, it also clears the flag, writes the time left and calls listener.updateCoupons, exactly as a completed tap flip does. After this step the card is always at rest on one face with consistent state, and only then do I check currentCouponFront.

The first example is a card resting on its back after a tap. Here currentCouponFront is 2 and nothing is started. Today the host has no way to change this. With showFront(false), no flip needs finishing, the field is 2, and the helper attaches llFrontView, leaving the field at 1. The click listener needs no touch: the completed in-half already set it, and nothing in the swap removes it. With showFront(true), flipAnimationThree starts instead, and the usual chain follows. The part-one listener clears clicks and swaps to the front at the midpoint, flipAnimationFour rotates it in, and the part-two listener restores clicks.

The second example is a call of showFront(true) while flipAnimationOne is halfway through from the front. Ending One swaps to the back, sets the field to 2 and starts flipAnimationTwo. Ending Two restores clicks. The field is still 2, so flipAnimationThree starts and the card rotates back to the front. If the running flip was flipAnimationThree instead, ending it and then Four leaves the field at 1, and the method returns without starting anything.

A used coupon never gets the click listener, so it never leaves its front face. For such a card showFront finds nothing started and the field at 1, and it does nothing. The greyed redeem button and the used label are untouched. A coupon still flagged new that is reset while idle on its back has already completed a flip, so its flag was cleared then. The immediate path therefore loses nothing by skipping the part-two listener.

Like onClick, the new method depends on the faces and animators that setCoupon builds. I document that it must run after setCoupon, in the same terms the file already uses for taps, rather than adding a null guard that would only hide a wrong call order. When a mid-flip call ends a new coupon's first flip, the part-two listener calls listener.updateCoupons. This is the same requirement a tap already has, and the adapter meets it by calling setListener right after setCoupon.

I use AnimatorSet.end() rather than any custom bookkeeping, because end() is what jumps the target's animated properties to their final values. The in-halves therefore leave the card in the same resting pose as a flip that ran its full length. I avoid setting rotation or alpha by hand, because this class does not know which properties the animator resources touch.

The comments need care. The class header describes the tap-driven lifecycle, so I add a sentence saying that the host can also turn the card back to the front, with or without animation. The field comment on currentCouponFront lists its readers, so it now names showFront as well. The comment on the part-one switch stays accurate as it is.

A test should pin down several cases. After a tap and both halves end, the face getter returns COUPON_BACK. showFront(false) then returns COUPON_FRONT, and the only child is the front layout. showFront on a card already on its front leaves the children and the click listener unchanged. Calling showFront(false) after only flipAnimationOne has started still ends on the front, the click listener is set again, and a new coupon's flag is cleared with updateCoupons called once. showFront(true) from the back reaches COUPON_FRONT once the animations run out.

@@ -4,8 +4,10 @@
  * both faces, loads four flip animators and attaches the front face. A tap starts the out-half of
  * a flip. When that half ends, the part-one listener swaps the attached face, toggles
  * currentCouponFront and starts the in-half. When the in-half ends, the part-two listener
- * re-enables clicks and, for a new coupon, clears the flag and notifies the CouponListener. A
- * foreground selector drawable is painted over the children and follows touch and pressed state.
+ * re-enables clicks and, for a new coupon, clears the flag and notifies the CouponListener. The
+ * host can also ask which face shows and turn the card back to its front, with or without the flip
+ * animation. A foreground selector drawable is painted over the children and follows touch and
+ * pressed state.
  */
 package de.mivevel.app.tablet.adapter.viewmodel;
 
@@ -51,7 +53,8 @@
 
     /**
      * Holds COUPON_FRONT or COUPON_BACK for the face currently attached. onClick reads it to pick
-     * the out-animation, and the part-one listener reads it to pick which face to swap in.
+     * the out-animation, the part-one listener reads it to pick which face to swap in, and
+     * showFront reads it to decide whether the card has to turn at all.
      */
     private int currentCouponFront;
 
@@ -131,6 +134,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns COUPON_FRONT or COUPON_BACK for the face currently attached. While a flip runs, the
+     * value changes at the midpoint, when the faces are swapped.
+     */
+    public int getCurrentFace() {
+        return currentCouponFront;
+    }
+
+    /**
+     * Turns the card back to its front face, for example when the host pages away from it. A flip
+     * that is still running is first finished at once. With animated set, the back face then
+     * rotates out and the front face in, just as after a tap. Otherwise the front face is attached
+     * immediately. Does nothing when the front face already shows. Like a tap, this must only
+     * happen after setCoupon.
+     */
+    public void showFront(boolean animated) {
+        finishRunningFlip();
+        if (currentCouponFront == COUPON_FRONT) {
+            return;
+        }
+        if (animated) {
+            flipAnimationThree.start();
+        } else {
+            attachFace(COUPON_FRONT);
+        }
+    }
+
     private void initFrontView() {
         llFrontView = (LinearLayout) layoutInflater.inflate(R.layout.view_coupon_item_front, null);
         bindingFront = DataBindingUtil.bind(llFrontView);
@@ -191,6 +221,26 @@
         flipAnimationFour = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_front_in);
         flipAnimationFour.setTarget(this);
         flipAnimationFour.addListener(flipPart2AnimationListener);
+    }
+
+    /**
+     * Jumps a running flip to its end. Ending an out-half runs the part-one listener, which swaps
+     * the faces and starts the matching in-half, so the in-halves are ended afterwards. Ending an
+     * in-half runs the part-two listener, which restores clicks.
+     */
+    private void finishRunningFlip() {
+        if (flipAnimationOne.isStarted()) {
+            flipAnimationOne.end();
+        }
+        if (flipAnimationThree.isStarted()) {
+            flipAnimationThree.end();
+        }
+        if (flipAnimationTwo.isStarted()) {
+            flipAnimationTwo.end();
+        }
+        if (flipAnimationFour.isStarted()) {
+            flipAnimationFour.end();
+        }
     }
 
     @Override
@@ -280,6 +330,20 @@
         }
     }
 
+    /**
+     * Makes the given face, COUPON_FRONT or COUPON_BACK, the only child and records it in
+     * currentCouponFront.
+     */
+    private void attachFace(int face) {
+        removeAllViews();
+        if (face == COUPON_BACK) {
+            addView(rlBackView);
+        } else {
+            addView(llFrontView);
+        }
+        currentCouponFront = face;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the card starts the out-half that matches the current face. A tap on the redeem
@@ -314,15 +378,11 @@
             // flipAnimationTwo rotates it in.
             switch (currentCouponFront) {
                 case COUPON_FRONT:
-                    removeAllViews();
-                    addView(rlBackView);
-                    currentCouponFront = COUPON_BACK;
+                    attachFace(COUPON_BACK);
                     flipAnimationTwo.start();
                     break;
                 case COUPON_BACK:
-                    removeAllViews();
-                    addView(llFrontView);
-                    currentCouponFront = COUPON_FRONT;
+                    attachFace(COUPON_FRONT);
                     flipAnimationFour.start();
                     break;
             }
